The clock checks and the wrapped-exception probes repeat themselves. Six check methods each carry their own copy of the same three-way clock comparison, and six throw methods each raise a checked exception only to catch it on the next line and wrap it. Any correction to the comparison has to be made six times, and the explanation of how it behaves sits on only some of the copies. We want the comparison to live in one place and the throw methods to say plainly what they raise. Public methods, exception types, messages and causes must stay as they are.

The class offers two families of probes that have grown by copying. The check methods, from checkTimeRecent to checkTimeDip, hold the same statements: take a reading into t1, test a second reading with less-than, test a further reading with equality, and finish with a call on System.out. The throw methods, from throwWrappedAlarm to throwWrappedTrip, hold the same try and catch. Within each family only the method name tells one member from another.

The cost is most obvious in the comments. The account of why the two tests may see different values is attached to checkTimeRecent, along with the remark that the less-than branch needs the clock to move back. The observation that every branch has the same effect is attached to checkTimeDip. Someone who opens checkTimeSettle or checkTimeSurge finds neither, although both apply there equally. If the comparison were ever corrected in one method, nothing would make the other five follow.

I want one private method, compareClockReads, to hold the comparison, and each check method to call it. The body goes in as it stands, including the fresh call to currentTimeMillis in each condition. It is tempting to read the clock once more and reuse that value for both tests, but that would change what is being probed: the present code deliberately lets the two tests see different readings, and the comment describes exactly that.

It is equally tempting to go further and notice that all three paths end in System.out.getClass(), so the branches could collapse into a single call. That is true of the result, but it would leave a clock check that compares nothing. The comparisons are the reason these methods exist, so I keep them and only stop repeating them.

Take t1 = 200 with later reads of 201 and 202. Under the present lines 201 < 200 is false, 202 == 200 is false, and the method reaches its last call. Under the new lines the check method enters compareClockReads, the same two tests fail in the same order, and the same last call is made. Reads of 200 and 200 fail the first test and stop at the equality branch in both versions.

The backward clock is the other case worth walking through. With t1 = 200 and a next read of 199, the less-than test holds, the branch makes its call and returns, and the clock is not read a third time. That early return now leaves the helper instead of the check method, but the helper call is the only statement in each check method, so nothing can run after it that did not run before. This case also shows that the class comment is slightly loose when it speaks of two newer reads, so I word it as up to two.

One alternative is to let five of the check methods call checkTimeRecent and skip the helper. I do not like that, because the methods are public and the class is not final. A subclass that overrides checkTimeRecent would then silently alter the other five. A private method cannot be overridden, so each public check keeps its independence and the shared part stays an internal detail.

I make the helper an instance method and not a static one. It would work either way, since it touches no state. However, the class comment describes the static methods as a group of eight that ignore their parts array, and a ninth static method with no such parameter would make that sentence wrong for no benefit. The check methods are instance methods already, so the call needs nothing extra.

For the throw methods the detour through try and catch does no work. The inner Exception is built with the text Failed, thrown, caught immediately as err and handed to the RuntimeException constructor. Nothing else stands in the try block, so no other exception can arrive in that catch. Building the RuntimeException directly around a new Exception expresses the same outcome in one statement, and the reader no longer has to check whether the catch hides something.

As a concrete example, calling throwWrappedJam today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor derives its message from the cause. With the direct form the same constructor receives the same kind of cause, so type, message and cause all match. The methods still declare no checked exception, because the checked one is only constructed and never thrown.

I considered a helper for this family too, for instance one that returns the wrapped exception for each method to throw. The drawback is the stack trace: Java fills it in when the exception is constructed, so both traces would start in the helper instead of in the method that was called. With six otherwise identical probes, the method name at the top of the trace is the useful part. A single plain statement per method keeps it there, and repeating one short line seems a fair price. Only the line numbers inside the traces move.

The comments have to follow the code. The one on throwWrappedAlarm says the inner Exception is thrown and caught in the same method, which stops being true, so it now states what is raised and where the traces begin. The explanation from checkTimeRecent and the remark from checkTimeDip belong with the comparison itself, so they join in the helper's comment. The class comment mentions that the check methods share one routine.

There is one small visible difference on the clock side. If System.out has been set to null, the getClass call raises a NullPointerException today and still does, but its trace gains a frame for the helper above the check method. The check methods otherwise return normally and give nothing back, so a caller has nothing else to observe. I do not know of anything that inspects the declared methods by reflection; if something does, it would meet one more private method, and that probably needs no care.

A test should pin down the throw family method by method: each of the six raises a RuntimeException, its cause is exactly an Exception with the message Failed, and the first stack frame of both names the method that was called. For the check family, a test can reasonably assert only that each of the six returns normally, since the clock is read straight from the system and the branches have the same effect. Forcing the backward case would need a replaceable clock, which is a larger design step than this cleanup calls for.

@@ -1,9 +1,10 @@
 /*
  * Holds more clock and exception probes in a class without fields, so instances carry no state and
  * methods can run in any order. The eight static methods ignore their parts array and only fetch
- * the class of System.out. Check methods take a millisecond reading and compare two newer reads
- * against it. Throw methods always raise an unchecked wrapper around a checked Exception. Make
- * methods return a new Date per call, and hold methods loop ten times with an empty body.
+ * the class of System.out. Check methods share one private routine that takes a millisecond
+ * reading and compares up to two newer reads against it. Throw methods always raise an unchecked
+ * wrapper around a checked Exception. Make methods return a new Date per call, and hold methods
+ * loop ten times with an empty body.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -37,48 +38,21 @@
     public static void latchNoop(String[] parts) {
         System.out.getClass();
     }
-    /**
-     * Each comparison calls currentTimeMillis again, so the less-than test and the equality test
-     * may see different values. With t1 = 200, reads of 201 and then 202 fail both tests and reach
-     * the final call; reads of 200 and 200 stop at the equality branch.
-     */
     public void checkTimeRecent() {
-        long t1 = System.currentTimeMillis();
-        // True only when the system clock is moved back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReads();
     }
     /**
-     * The inner Exception is created, thrown and caught in the same method, so this always ends by
-     * throwing RuntimeException with that Exception as its cause.
+     * Always throws RuntimeException with a checked Exception as its cause. Both are created in
+     * this method, so both stack traces start here.
      */
     public void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Every call allocates its own Date at the current millisecond; returned objects are mutable
@@ -99,82 +73,25 @@
         return new Date();
     }
     public void checkTimeSettle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReads();
     }
     public void checkTimeBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReads();
     }
     public void checkTimeLatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReads();
     }
     public void checkTimeSurge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReads();
     }
-    /**
-     * Like the other check methods, every branch makes the same call on System.out, so only the
-     * path taken differs, never the result.
-     */
     public void checkTimeDip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReads();
     }
     public void throwWrappedBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * A new Date reflecting the system clock at call time.
@@ -184,11 +101,7 @@
         return new Date();
     }
     public void throwWrappedTrip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date makeSeal() {
         // Date now.
@@ -220,4 +133,24 @@
         // Busy loop.
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Shared body of the check methods. Each comparison calls currentTimeMillis again, so the
+     * less-than test and the equality test may see different values. With t1 = 200, reads of 201
+     * and then 202 fail both tests and reach the final call; reads of 200 and 200 stop at the
+     * equality branch. Every branch makes the same call on System.out, so only the path taken
+     * differs, never the result.
+     */
+    private void compareClockReads() {
+        long t1 = System.currentTimeMillis();
+        // True only when the system clock is moved back between reads.
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
 }
